Opening the downloaded-lessons screen does one download-record lookup per lesson on the main thread while each tab's view is being created, so a course with many lessons holds up the first frame. The screen should open without waiting for those lookups. The list may be empty for a moment, then show the same finished lessons in the same order. If the lesson data is loaded again, each lesson should appear only once. Leaving while loading must be safe, edit mode must stay consistent when rows arrive late, and a failed lookup should be logged instead of crashing.

The cost sits in `setupData`. It walks `mDBLessons` and, for each lesson, calls `getSuccessDownloadInfoById` on the download manager, then builds a `LessonDownloadBean` if a record comes back. `onCreateView` calls it directly, so every lookup finishes before the view is returned. The work grows with all the lessons handed to the tab, not with the finished ones: a lesson without a record is skipped, but only after its lookup has been paid for.

Take a tab with 200 lessons, 30 of them finished. Today `onCreateView` performs 200 lookups on the main thread, builds 30 beans, sorts them and only then creates the adapter. Each lookup is probably a small database query, harmless alone but not 200 in a row during a screen transition. The pager probably creates the neighbouring tab at the same time, which would put both tabs' lookups into the same stall.

The obvious improvement would be a single query for all ids, but the only lookup used here takes one id at a time, and I don't want to assume the download library offers a bulk form. Caching records doesn't help either, because the first opening is the slow one. So I keep the per-lesson lookup and move the whole loop to a background thread, with the result delivered back on the main thread. RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` does this without a new dependency, and an `Observable.create` with an anonymous `Subscriber` is enough.

The background part must not touch state that the UI is using. `setData` appends to `mDBLessons` on the main thread, and a loop over that same list elsewhere could fail with a concurrent modification. I therefore copy the list before subscribing and collect the beans into a local list. The load changes `mAlreadyDownloadLessons`, which the adapter reads, only in `onNext`, on the main thread and followed by `notifyDataSetChanged` in the same call. `ListView` insists on that pairing, so filling the shared list gradually from the worker is not an option.

The order inside `onCreateView` has to change too. At present the beans are ready before the adapter exists, so the adapter starts out full. With a late result, `onNext` needs an adapter to notify, so the adapter is created first, on a list that is still empty, and `setupData` follows. Delivery goes through the main thread scheduler, which posts, so the result cannot arrive in the middle of `onCreateView`. The comment at the top of that method, which says the adapter is created after the list is filled, becomes false and needs rewording.

Publishing replaces the list's content instead of adding to it. The present `setupData` walks all of `mDBLessons` and appends to `mAlreadyDownloadLessons` without emptying it. With 5 lessons of which 3 are finished, the first run gives 3 beans and a second run over the same lessons gives 6, each row twice. With clear followed by `addAll`, both runs end at 3. Whether any path really triggers a second run today still has to be checked, but a load that can be restarted has to produce the same list each time, so I treat this as part of the work.

Restarting also needs a rule for overlapping loads. If `setData` brings more lessons while a load is running, the older load knows only the shorter list, and finishing last it would overwrite the fuller one. Keeping the subscription in `mLoadSubscription` and unsubscribing it at the start of `setupData` means only the newest load can publish. The abandoned worker may still run through its lookups, but its result goes nowhere. Since the newest load always covers the whole of `mDBLessons`, nothing is lost by dropping the older one.

The same subscription covers leaving the screen. If the user goes back while lookups are running, a late `onNext` would otherwise update an adapter whose view is gone. I unsubscribe in `onDestroyView` and not in `onDestroy`, because the view's lifetime is what matters here: a fragment can lose its view and get a new one, and `onCreateView` then starts a fresh load anyway.

Edit mode gains a state that could not arise before: the user can switch it on while the rows are still loading. The bottom buttons would then have been labelled for an empty list, and a tap on select-all could leave its text out of step with the rows that arrive afterwards. So when `mIsInEditMode` is set at publish time I call `refreshBottomLeft` and `refreshBottomRight` before notifying the adapter. Outside edit mode there is nothing to refresh, and the extra work is skipped.

Failures change slightly. An exception from a lookup currently escapes through `onCreateView` or `setData` on the main thread. In the background it has to go somewhere, so it is caught, passed to `onError` and logged through `YLog`. The list then keeps whatever it had, which on a first opening means it stays empty. I prefer that to a crash, and I don't add a message to the user because the screen has no text for this case.

One assumption needs checking: `getSuccessDownloadInfoById`, the `LessonDownloadBean` constructor and `getmDBLessonRelation` must be safe away from the main thread. They look like plain record reads and object construction, so this is probably fine, but a constructor that creates a handler would break it. Callers of the screen notice nothing in its interface. They still start it with a context, the lesson ids, and the goods, category and course ids, and none of that is affected.

A test should hold the background scheduler and confirm that the view is created with an empty adapter and no lookup has happened. After the scheduler runs, 5 lessons with 3 finished should give 3 rows in the order `ListUtils.orderDownloadBean` produces. Further cases worth pinning down are a second `setData` during a load, which should end with one row per finished lesson, destroying the view before delivery, which should leave the adapter untouched, a lookup that throws, and entering edit mode before the rows arrive.

@@ -71,6 +71,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -423,6 +424,8 @@
 
     private LessonAlreadyDownloadAdapter mLessonListAdapter;
     private boolean mIsInEditMode;
+    /** The latest load started by setupData; null until the first one. */
+    private Subscription mLoadSubscription;
 
     private Button mTvOptionLeft;
     private Button mTvOptionRight;
@@ -463,11 +466,20 @@
       super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+      // A load that finishes after this point must not touch the old view's adapter.
+      if (mLoadSubscription != null) {
+        mLoadSubscription.unsubscribe();
+      }
+      super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // Arguments are read before setupData, and the adapter is created from
-      // mAlreadyDownloadLessons after it has been filled.
+      // Arguments are read before setupData, and the adapter is created before it as well, because
+      // the beans arrive later and are announced through the adapter.
       View content = inflater.inflate(R.layout.fragment_downloaded_lesson_list, null);
         mTvOptionLeft = (Button) content.findViewById(R.id.btn_option_1);
         mTvOptionRight = (Button) content.findViewById(R.id.btn_option_2);
@@ -480,31 +492,73 @@
         mCourseId = bundle.getInt(ARG_COURSE_ID);
         mLessonType = bundle.getInt(ARG_LESSON_TYPE);
       }
+      mLessonListAdapter = new LessonAlreadyDownloadAdapter(getContext(), mAlreadyDownloadLessons);
       // Lessons passed to setData before the view existed are turned into beans here, since
       // setData only runs setupData once the adapter exists.
       setupData();
-      mLessonListAdapter = new LessonAlreadyDownloadAdapter(getContext(), mAlreadyDownloadLessons);
       mListView = (ListView) content.findViewById(R.id.list_view);
       mListView.setAdapter(mLessonListAdapter);
       mListView.setOnItemClickListener(this);
       return content;
     }
 
+    /**
+     * Every lesson needs its own download lookup, so the beans are built off the main thread and
+     * then replace the list content in one step. A newer call supersedes one still running.
+     */
     private void setupData() {
-      MyDownloadInfo downloadInfo;
-      LessonDownloadBean lessonDownloadBean;
-      // A lesson whose download id has no successful download record is skipped. For example, 5
-      // lessons with 3 finished downloads give 3 beans.
-      for (DBLesson lesson : mDBLessons) {
-        downloadInfo = mActivity.mDownloadManager.getSuccessDownloadInfoById(lesson.getNewDownloadId());
-        if (downloadInfo == null) {
-          continue;
+      if (mLoadSubscription != null) {
+        mLoadSubscription.unsubscribe();
+      }
+      // setData may append to mDBLessons while the lookups run, so they work on a copy.
+      final List<DBLesson> lessons = new ArrayList<>(mDBLessons);
+      final DownloadManager downloadManager = mActivity.mDownloadManager;
+      mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<LessonDownloadBean>>() {
+        @Override
+        public void call(Subscriber<? super List<LessonDownloadBean>> subscriber) {
+          try {
+            List<LessonDownloadBean> downloadBeans = new ArrayList<>();
+            // A lesson whose download id has no successful download record is skipped. For
+            // example, 5 lessons with 3 finished downloads give 3 beans.
+            for (DBLesson lesson : lessons) {
+              MyDownloadInfo downloadInfo = downloadManager.getSuccessDownloadInfoById(lesson.getNewDownloadId());
+              if (downloadInfo == null) {
+                continue;
+              }
+              downloadBeans.add(new LessonDownloadBean(lesson, downloadManager, downloadInfo, lesson.getmDBLessonRelation()));
+            }
+            //列表中下载的课程需要正序排序
+            ListUtils.orderDownloadBean(downloadBeans);
+            subscriber.onNext(downloadBeans);
+            subscriber.onCompleted();
+          } catch (Exception e) {
+            subscriber.onError(e);
+          }
         }
-        lessonDownloadBean = new LessonDownloadBean(lesson,mActivity.mDownloadManager, downloadInfo, lesson.getmDBLessonRelation());
-        mAlreadyDownloadLessons.add(lessonDownloadBean);
-      }
-      //列表中下载的课程需要正序排序
-      ListUtils.orderDownloadBean(mAlreadyDownloadLessons);
+      }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Subscriber<List<LessonDownloadBean>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+              YLog.error(this, e);
+            }
+
+            @Override
+            public void onNext(List<LessonDownloadBean> downloadBeans) {
+              mAlreadyDownloadLessons.clear();
+              mAlreadyDownloadLessons.addAll(downloadBeans);
+              // Edit mode may have been entered while the list was still empty.
+              if (mIsInEditMode) {
+                refreshBottomLeft();
+                refreshBottomRight();
+              }
+              mLessonListAdapter.notifyDataSetChanged();
+            }
+          });
     }
 
     /**
@@ -516,7 +570,6 @@
         mDBLessons.addAll(data);
         if (mLessonListAdapter != null) {
           setupData();
-          mLessonListAdapter.notifyDataSetChanged();
         }
       }
     }
